The sign-in validation cannot tell which field is missing, and it accepts a username that is only spaces. Whether the username, the password or both are empty, the user always sees "Username and password require". A username of " " passes the check and goes to the server as a real login attempt. Stray spaces around a real username, often left by autocompletion, are also sent unchanged.

Surrounding spaces in the username should be ignored. A blank username should count as missing. The message should name the missing field. The password must still be taken exactly as typed.

Today `signIn` returns at once when `isNetworkConnected()` is false. Otherwise it passes the raw `uname` and `pwd` to a private `validation` method, which returns `!uname.isEmpty() && !pwd.isEmpty()`. A true result hides the keyboard, shows loading, and sends `uname`, `pwd` and `uuid` unchanged through `getSignin`. A false result shows the fixed text "Username and password require" and then calls `clearEdittext()`. The comment on `validation` admits the weakness: whitespace counts as content, so a username of " " passes.

This causes two problems. The boolean result throws away which condition failed, so the presenter can only give the user one generic message. The username is never normalised either, so anything with a leading or trailing space reaches the server byte for byte. A username of " " is not a username at all, yet it costs a network round trip. It also probably lands in the 401-style branch that shows the server's message and clears both inputs. That is a confusing answer to what was really an empty field.

My plan is to trim the username once at the top of `signIn`, into a local `username`, and use that trimmed value for both validation and the request. I replace the boolean `validation` with a private `validationError` that returns the message to show, or null when both fields are filled. When both are empty it returns the existing "Username and password require", so the common case reads exactly as it does now. An empty username alone gives "Username require", and an empty password alone gives "Password require". Both follow the wording of the existing text. The else branch passes that message to `showValidationError` and still calls `clearEdittext()`, as it does now.

I considered keeping the boolean check and building the message in `signIn` from a second round of `isEmpty` calls. That would put the same condition in two places, and they could drift apart. Returning the message from the one validating method keeps the rule and its text together. Because the method is private, renaming it and changing its return type touches nothing outside this class. The only caller outside is the activity, which builds the presenter with `new SigninPresenterImpl(this)` and probably calls `signIn` through the `SigninPresenter` interface. That public signature does not change.

The password is deliberately left untrimmed. Spaces can be a legitimate part of a password, and trimming it would silently change what the user typed and could lock them out. So `pwd.isEmpty()` stays the test for a missing password, and a password of " " still passes and is sent as typed. Trimming the username does change what the server receives for inputs that had surrounding spaces. That is the point of the task, and the task says so.

Here are some concrete cases. With uname " " and pwd "secret", the present code sees two non-empty strings and sends " " as the username. The new code trims it to "", shows "Username require", clears the fields and sends nothing. With uname "dealer01" and pwd "", the present code shows "Username and password require". The new code shows "Password require". With uname " dealer01 " and pwd "secret", both versions send a request, but the new one sends "dealer01". With both fields empty, both versions show "Username and password require" and clear the inputs.

For edge cases, the offline check still runs first, so an offline user with empty fields still gets no validation message, as before. A null `uname` would throw in `trim()`, just as the present code throws in `isEmpty()`. The activity probably passes the text of its input fields, which is never null, so I add no null handling. Trimming removes only leading and trailing whitespace, so a username with an inner space passes through unchanged.

Two comments need updating. The header comment says the presenter checks that both fields are non-empty and sends "username"; it should say that the username is trimmed first and that the message names the missing field. The comment on the validation method claims whitespace counts as content, which becomes false for the username. I replace it with a short description of the return value and of the expectation that the username arrives already trimmed.

A test should use a mocked view with `isNetworkConnected()` returning true. It should check that " " with "secret" calls `showValidationError("Username require")` and `clearEdittext()` and never calls `showLoading()`. It should check that "dealer01" with "" gives "Password require", and that two empty strings still give "Username and password require". With a stubbed client, it should check that " dealer01 " reaches `getSignin` as "dealer01" while a password of " pw " arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a login attempt for a SigninView. It stops when there is no network, then checks that both
- * fields are non-empty. It then sends username, password and device ID asynchronously through
+ * Runs a login attempt for a SigninView. It stops when there is no network, then trims the
+ * username and checks that neither field is empty, naming the missing field in the validation
+ * message. It then sends username, password and device ID asynchronously through
  * Retrofit's ApiInterface.getSignin. Each outcome reaches the view as signInSuccess, signInError
  * or showValidationError, and loading is hidden once a reply or failure arrives.
  */
@@ -30,13 +31,19 @@
             return;
         }
 
-        if(validation(uname, pwd)){
+        // Surrounding spaces in the username are almost always a typing slip or keyboard
+        // autocompletion, so they are dropped before checking and before sending. The password
+        // is taken exactly as typed, because spaces may be part of it.
+        String username = uname.trim();
+
+        String validationMessage = validationError(username, pwd);
+        if(validationMessage == null){
             signinView.hideKeyboard();
             signinView.showLoading();
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-            Call<GetSignin> getSignInCall = apiInterface.getSignin(uname,pwd,uuid);
+            Call<GetSignin> getSignInCall = apiInterface.getSignin(username,pwd,uuid);
             getSignInCall.enqueue(new Callback<GetSignin>() {
                 @Override
                 public void onResponse(Call<GetSignin> call, Response<GetSignin> response) {
@@ -73,13 +80,29 @@
                 }
             });
         }else{
-            signinView.showValidationError("Username and password require");
+            signinView.showValidationError(validationMessage);
             signinView.clearEdittext();
         }
     }
 
-    private boolean validation(String uname,String pwd){
-        // Whitespace counts as content, so a username of " " passes this check.
-        return !uname.isEmpty() && !pwd.isEmpty();
+    /**
+     * Returns the message to show for missing input, or null when both fields are filled in.
+     * The username is expected to be trimmed already, so a username of " " counts as missing.
+     * The password is not trimmed, so a password of " " still counts as content.
+     */
+    private String validationError(String uname,String pwd){
+        boolean noUsername = uname.isEmpty();
+        boolean noPassword = pwd.isEmpty();
+
+        if(noUsername && noPassword){
+            return "Username and password require";
+        }
+        if(noUsername){
+            return "Username require";
+        }
+        if(noPassword){
+            return "Password require";
+        }
+        return null;
     }
 }
